A text button can only be shown in the theme's own colours. TextTheme always answers with the primary, primary press and level4 resource colours, so a screen that needs, say, an orange text button has to add a whole subclass just to replace three text colours. It should be possible to create a TextTheme from a plain colour value, with the pressed and disabled text becoming fainter versions of it (60% and 40% of its opacity), or from three explicit colours. A TextTheme created without colours, and the existing subclasses, must look exactly as they do today.

The theme for a text-only button has one thing worth varying, which is the colour of the text. The header comment says as much: every fill, stroke and divider is transparent, and the sizes are 0. Yet the three text getters are fixed. getTextColor always resolves ui_theme_primary1_color, getPressedTextColor always resolves ui_theme_primary_press_color, and getDisabledTextColor always resolves ui_common_level4_base_color. The class has no state and no constructor that accepts anything, so whoever creates one gets those three colours and no others.

The only way around this today is to subclass. TextLinkDarkTheme and TextLinkMutedTheme both extend TextTheme and override the same three text getters. That is reasonable for a named look that the library offers, but heavy for a single screen that wants its own colour, because each new colour means a new class. It also leaves every author to choose a pressed and a disabled shade by hand, and those are easy to forget: a subclass that overrides only getTextColor shows its own colour at rest and then jumps to the primary press colour under the finger.

I want the colours to be something the caller passes in when the theme is created. Two forms seem enough. One takes a single colour and works out the pressed and disabled shades from it; the other takes all three for designs that specify each state. The single-colour form delegates to the three-colour form, so there is one place where the values are stored and the getters do not need to know which form was used.

I considered setters instead. They would let a theme change after a button has already read its colours, and the button would probably not notice until something made it read them again. Fixing the colours at construction avoids that question altogether, so the fields can be final. A theme with a different colour is simply a different theme object.

The default case needs care. It is tempting to have the no-argument constructor resolve the three resources and store the results, which would leave the getters with a plain field read. That would change behaviour: at present each getter resolves its resource every time it is called, so a theme object that outlives a switch of colours can pick up the new values. Resolving once would freeze them. The default theme therefore has to remember that it has no colours of its own and keep asking the resources on each call.

That raises the matter of how to record the absence of a colour. No int is free to act as a marker, since every int is a valid colour and 0 is Color.TRANSPARENT, which somebody could pass deliberately. I use boxed Integer fields, with null meaning that the resource applies. The constructors take primitive ints, so a caller cannot pass null and end up with a half-custom theme; either all three fields are set or none is.

Deriving the shades is the other decision. Blending towards black or white would depend on the background and on the mode. Lowering the alpha does not: the text fades towards whatever is behind it, which suits a button whose fill is transparent. I scale the alpha that the colour already has rather than setting a fixed one, because a fixed value could make a translucent colour more opaque when pressed than at rest. The pressed shade keeps 60% and the disabled one 40%, so the two states stay distinguishable from each other as well as from the normal one.

Take an opaque orange, 0xFFFF6600. Under the present lines there is no way to hand it to a TextTheme; new TextTheme(0xFFFF6600) does not compile, and new TextTheme() answers with the primary1 resource whatever the caller wants. With the new constructor getTextColor returns 0xFFFF6600. The alpha of 255 becomes 153 when pressed and 102 when disabled, so getPressedTextColor returns 0x99FF6600 and getDisabledTextColor returns 0x66FF6600.

A half-transparent orange, 0x80FF6600, shows why scaling matters. Its alpha is 128, and 60% of that is 76.8, which rounds to 77, so the pressed colour is 0x4DFF6600. The disabled alpha is 51.2, rounded to 51, giving 0x33FF6600. Both are fainter than the resting colour, as they should be. Color.TRANSPARENT stays fully transparent in every state, and since the fields hold a real value rather than null, it does not fall back to the primary colour.

Compatibility rests on the no-argument constructor. Java stops supplying one as soon as another constructor is declared, and DtTextButton creates its theme with new TextTheme(), so it has to be written out. The two link themes most likely rely on the implicit super() call as well. They override all three text getters, so nothing the new fields hold can reach them. Only the bodies of the getters gain a check, and with null fields that check falls through to the same resource lookup as before.

Two limits deserve a word in the constructor comments. The argument is a resolved colour and not a resource id; both are ints, so the compiler will not catch R.color.something passed by mistake. And a colour passed in is used as it stands in light and dark mode alike, because the theme has no second value to switch to. A caller that wants a different colour in dark mode can choose it when creating the theme, or still write a subclass. The header comment also needs correcting, since it says that the text colours come from resources without exception.

A test should pin down the default first: new TextTheme() returns the three resource colours, one per getter. Next come the single-colour results for the opaque and half-transparent oranges above, then the three-colour form with three unrelated values, each returned untouched by its own getter, which would catch a swapped pressed and disabled argument. Passing Color.TRANSPARENT should give 0 from all three getters. Finally, getIndentEnd and the other sizes should be 0 for a custom theme just as for the default one.

@@ -1,7 +1,8 @@
 /*
  * Implements ButtonTheme directly for a text-only button. Every fill, stroke and divider color is
- * Color.TRANSPARENT, and stroke width, divider height and indents are 0. Only the text colors come
- * from resources: primary1, the primary press color, and level4 when disabled. The one dark-mode
+ * Color.TRANSPARENT, and stroke width, divider height and indents are 0. By default the text colors
+ * come from resources: primary1, the primary press color, and level4 when disabled. A theme created
+ * with its own text colors returns those instead, the same in light and dark mode. The one dark-mode
  * branch that gives a different result is the pressed fill, which masks a transparent color.
  * Subclasses such as TextLinkDarkTheme change only the text colors and inherit the rest.
  */
@@ -19,6 +20,51 @@
  * 文本
  */
 public class TextTheme implements ButtonTheme {
+
+    // 按下状态下，自定义文本颜色保留的不透明度比例
+    private static final float PRESSED_TEXT_ALPHA = 0.6f;
+
+    // 禁用状态下，自定义文本颜色保留的不透明度比例
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    // Null means that the color is read from resources on every call. No color value can serve as
+    // that marker, because every int is a valid color, Color.TRANSPARENT included.
+    private final Integer mTextColor;
+    private final Integer mPressedTextColor;
+    private final Integer mDisabledTextColor;
+
+    /**
+     * 默认文本主题，文本颜色取自资源
+     */
+    public TextTheme() {
+        mTextColor = null;
+        mPressedTextColor = null;
+        mDisabledTextColor = null;
+    }
+
+    /**
+     * 自定义文本颜色，按下和禁用状态的颜色由该颜色降低不透明度得到
+     *
+     * @param textColor 文本颜色值（不是资源 id）
+     */
+    public TextTheme(int textColor) {
+        this(textColor,
+                scaleAlpha(textColor, PRESSED_TEXT_ALPHA),
+                scaleAlpha(textColor, DISABLED_TEXT_ALPHA));
+    }
+
+    /**
+     * 分别指定各状态的文本颜色
+     *
+     * @param textColor         文本颜色值（不是资源 id）
+     * @param pressedTextColor  按下状态的文本颜色值
+     * @param disabledTextColor 禁用状态的文本颜色值
+     */
+    public TextTheme(int textColor, int pressedTextColor, int disabledTextColor) {
+        mTextColor = textColor;
+        mPressedTextColor = pressedTextColor;
+        mDisabledTextColor = disabledTextColor;
+    }
 
     @Override
     public int getDividerHeight() {
@@ -39,12 +85,18 @@
 
     @Override
     public int getTextColor() {
+        if (mTextColor != null) {
+            return mTextColor;
+        }
         return ContextUtils.getColorLegacy(R.color.ui_theme_primary1_color);
     }
 
     // 禁用状态颜色
     @Override
     public int getDisabledTextColor() {
+        if (mDisabledTextColor != null) {
+            return mDisabledTextColor;
+        }
         return ContextUtils.getColorLegacy(R.color.ui_common_level4_base_color);
     }
 
@@ -85,7 +137,10 @@
 
     @Override
     public int getPressedTextColor() {
-        // Pressed text switches from primary1 to the primary press color.
+        if (mPressedTextColor != null) {
+            return mPressedTextColor;
+        }
+        // Default pressed text switches from primary1 to the primary press color.
         return ContextUtils.getColorLegacy(R.color.ui_theme_primary_press_color);
     }
 
@@ -115,4 +170,13 @@
         return 0;
     }
 
+    /**
+     * 按比例降低颜色的不透明度，RGB 保持不变
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        // Scales the alpha the color already has, so a translucent color never gets more opaque.
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
